The timeline test runs one long scenario, and it always has a period in the first 24 hours. Nothing checks that an empty first page still shows its 24 hour labels and can page down to the day before. Nothing checks that a pull from such a page reloads cleanly. The date picker is only ever confirmed, so cancelling it, which a user does often, could reload or change the list without any test noticing. The test should cover an empty first page and a cancelled pick, without weakening any check it makes today.

Today the single test method seeds one task with three periods. One is recent, one lies 30 to 29 hours back, and one sits on a day three days back. The method then walks the screen through paging to the bottom, pulling down from the top, picking a day and releasing at the top. Every first page the test loads holds the recent period. So the only first page the test ever meets is "24 hour labels and one block".

That leaves two holes. First, an empty first page is never loaded. A timeline that builds its hour labels only when a period exists would pass today's test, yet it would show a blank screen to a customer who recorded nothing in the last day. Paging also depends on the ScrollView reaching its bottom. With no blocks, only the hour labels give the content its height, and nothing proves that an empty page still pages. Second, the date picker is only confirmed with `BUTTON_POSITIVE`. If the activity reloaded on any dismissal, or read the picker's date on cancel, nothing would catch it.

For the empty page I want a second `@Test` method rather than another detour in the long scenario. The long scenario's seeded data guarantees a recent period. Removing it mid-test would mean deleting rows, and RecordFixture probably offers no way to do that, so a fresh seed is cleaner. The new method calls `RecordFixture.init()` again, which probably resets the store between tests. It seeds a task started 40 hours ago and a single period from 30 to 29 hours back, the same window the long scenario uses for its day before. Then it builds the activity the same way.

What it should pin down: after loading, `hours(list)` has 24 entries and `periods(list)` is empty. After `release(scroll, 100000)` the labels reach 48 and the periods are exactly the day-before id. After a pull, the labels are back to 24 and the periods are empty again. Under the present lines none of these states is reached at all. Under the new lines the 24-then-48-then-24 sequence of label counts is asserted, with block lists of nothing, then one id, then nothing.

The release at 100000 relies on the comment in the existing code that a page is twice the screen height. Even with no blocks, the hour labels make the content taller than the ScrollView, so there is room to scroll and clamping lands at the bottom. If that assumption failed, the test would hang in `AppFixture.await` and then fail, which is the right outcome, because a customer could not page either.

The pull gesture currently sits inline: five touch lines plus a `scrollTo(0, 0)`. The new test needs the same gesture. Copying it would mean two sets of magic coordinates to keep in step, so I move it into a private `pull(screen, scroll)` helper beside `release` and `touch`. It keeps the same DOWN at 100, MOVE to 110, MOVE to 410 and UP at 410, and the same comment about the list needing to be at the top. The long scenario then calls `pull(screen, scroll)` where the inline block was, and its await for 24 labels and its check for `List.of(recent)` stay as they are.

For the cancelled pick, the picker steps move into a helper too. The jump and the cancel both open the picker with a click on `tvSearchForCustomerTimeSpanListAC` and take `ShadowDialog.getLatestDialog()`. Both set the date from the same `Calendar`, so a `pick(screen, day, button)` helper takes the button constant and presses it. The comment about zero-based months moves with the `updateDate` call. The jump then reads as `pick(screen, day, DialogInterface.BUTTON_POSITIVE)` followed by the same await for `thatDay` and the same single-block check.

The cancel goes right after the pull has brought the list back to 24 labels and the recent block. It picks the three-days-back day and presses `BUTTON_NEGATIVE`. A framework DatePickerDialog only calls its listener on the positive button and cancels on the negative one, so a correct screen does nothing. A negative can't be awaited, so I idle the main looper for 100 ms with the same shadow call `release` uses. That gives any posted work a chance to run. Then I assert 24 hour labels and `List.of(recent)`. If the screen wrongly jumped on cancel, the periods would become `List.of(thatDay)` and the check would fail. If it reloaded from now, the result would be the same, which is acceptable, because no visible change means nothing the customer notices.

There is an ordering detail. The cancel happens before the real jump, and the jump takes `getLatestDialog()` afresh after its own click. So whether the activity builds a new dialog each time or reuses one, the jump still drives the dialog that is showing.

Example under present and new lines. In the long scenario, after the pull, the list holds 24 labels and `[recent]`. Today the next action is the positive pick, which yields `[thatDay]`, and the 23时 label's top margin is `pageHeight / 24`. With the change, the cancelled pick comes first and the list still reads 24 labels and `[recent]`. Then the positive pick yields `[thatDay]` with the same margin check as before. In the new test, setup gives 24 labels and `[]`. The bottom release gives 48 labels and `[dayBefore]`. The pull gives 24 labels and `[]`.

No existing check is dropped or loosened. The info-icon intent, the record order from `RecordFixture.opened`, the 48-label paging, the 23时 margin and the reload at the top all stay. The only structural change is that two inline gesture sequences become helper calls with identical event coordinates and dialog calls. No new imports are needed: `DialogInterface`, `Looper`, `Duration`, `DatePickerDialog` and `ShadowDialog` are already imported.

Finally the comments need to stay true. The file header describes "one long scenario", which will be false once a second scenario exists, so it gains a sentence about the empty-first-page scenario and the cancelled pick. The class javadoc lists what the timeline does, so it gets the cancelled pick added. The new test method gets its own javadoc.

@@ -5,7 +5,9 @@
  * action it polls the list until the expected hour labels or period appear, then compares the
  * period ids top down. Hour labels and period blocks share one RelativeLayout: hours() picks out
  * children that hold the hour label view, and periods() picks out children tagged with a period
- * row.
+ * row. A second, shorter scenario seeds only the period 30 hours back, so the first page holds hour
+ * labels and no block, and checks that it still pages to the day before and reloads to empty. The
+ * long scenario also cancels the date picker once and checks that the list stays as it was.
  */
 package com.galtedex.project.footprint.customer;
 
@@ -45,7 +47,7 @@
 
 import lib.model.table.FPSCustomerPeriodExtend;
 
-/** The full timeline: the last 24 hours, the day before at the bottom, a reload from now by pull or at the top, a jump to a day. */
+/** The full timeline: the last 24 hours, the day before at the bottom, a reload from now by pull or at the top, a jump to a day, a cancelled pick that changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
 	@Test
@@ -97,25 +99,20 @@
 		assertEquals(List.of(recent, dayBefore), periods(list));
 
 		// Pulling the list down reloads the last 24 hours.
-		View pull = screen.findViewById(R.id.wffllTimeSpanListForCustomerTimeSpanListAC);
-		// The list must be at the top for the pull to count. The finger then moves 310 px down in
-		// two steps, 10 and then 300, before lifting.
-		scroll.scrollTo(0, 0);
-		touch(pull, MotionEvent.ACTION_DOWN, 100);
-		touch(pull, MotionEvent.ACTION_MOVE, 110);
-		touch(pull, MotionEvent.ACTION_MOVE, 410);
-		touch(pull, MotionEvent.ACTION_UP, 410);
+		pull(screen, scroll);
 		// Back to 24 labels, so the reload replaced both pages rather than adding to them.
 		AppFixture.await(() -> hours(list).size() == 24);
 		assertEquals(List.of(recent), periods(list));
 
+		// Cancelling the date picker leaves the list as it is, even with a day set in the picker.
+		// Nothing can be awaited here, so the main looper runs for 100 ms before the checks.
+		pick(screen, day, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(24, hours(list).size());
+		assertEquals(List.of(recent), periods(list));
+
 		// The date picker jumps to a day; its hours are placed from that day's end, below none of today's records.
-		screen.findViewById(R.id.tvSearchForCustomerTimeSpanListAC).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Calendar months are zero-based, as DatePickerDialog takes them, so the fields pass
-		// straight through.
-		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pick(screen, day, DialogInterface.BUTTON_POSITIVE);
 		AppFixture.await(() -> periods(list).contains(thatDay));
 		assertEquals(List.of(thatDay), periods(list));
 		// One page is twice the screen height and covers 24 hours, so an hour is pageHeight / 24
@@ -129,6 +126,33 @@
 		// Releasing at y 0 reloads from now, not from the picked day.
 		AppFixture.await(() -> periods(list).contains(recent));
 		assertEquals(List.of(recent), periods(list));
+	}
+
+	/** With nothing in the last 24 hours the first page is hour labels only, and the bottom still brings in the day before. */
+	@Test
+	public void anEmptyFirstPageStillPagesToTheDayBefore() throws Exception {
+		RecordFixture.init();
+		long hour = RecordFixture.HOUR;
+		String taskID = RecordFixture.task("1", "", RecordFixture.ago(40 * hour), RecordFixture.OPEN, 0, "1");
+		// The only period lies 30 to 29 hours back, so the first page has its hours but no block.
+		String dayBefore = RecordFixture.period(taskID, RecordFixture.ago(30 * hour), RecordFixture.ago(29 * hour));
+
+		TimeSpanListActivity screen = Robolectric.buildActivity(TimeSpanListActivity.class).setup().get();
+		RelativeLayout list = screen.findViewById(R.id.rlTimeSpanListForCustomerTimeSpanListAC);
+		AppFixture.await(() -> hours(list).size() == 24);
+		assertEquals(List.of(), periods(list));
+
+		// The hour labels alone make the page taller than the screen, so releasing at the bottom
+		// still appends the day before.
+		ScrollView scroll = screen.findViewById(R.id.wffsvTimeSpanListForCustomerTimeSpanListAC);
+		release(scroll, 100000);
+		AppFixture.await(() -> hours(list).size() == 48);
+		assertEquals(List.of(dayBefore), periods(list));
+
+		// A pull reloads the last 24 hours, which are empty again.
+		pull(screen, scroll);
+		AppFixture.await(() -> hours(list).size() == 24);
+		assertEquals(List.of(), periods(list));
 	}
 
 	/** The hour labels by their text, with their placement. */
@@ -166,6 +190,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Pulls the list down from the top: the finger moves 310 px down in two steps, 10 and then 300, before lifting. */
+	private static void pull(TimeSpanListActivity screen, ScrollView scroll) {
+		// The list must be at the top for the pull to count.
+		View pull = screen.findViewById(R.id.wffllTimeSpanListForCustomerTimeSpanListAC);
+		scroll.scrollTo(0, 0);
+		touch(pull, MotionEvent.ACTION_DOWN, 100);
+		touch(pull, MotionEvent.ACTION_MOVE, 110);
+		touch(pull, MotionEvent.ACTION_MOVE, 410);
+		touch(pull, MotionEvent.ACTION_UP, 410);
+	}
+
+	/** Opens the date picker, sets it to day and presses the given dialog button. */
+	private static void pick(TimeSpanListActivity screen, Calendar day, int button) {
+		screen.findViewById(R.id.tvSearchForCustomerTimeSpanListAC).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Calendar months are zero-based, as DatePickerDialog takes them, so the fields pass
+		// straight through.
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(button).performClick();
+	}
+
 	private static void touch(View view, int action, int y) {
 		// Down time and event time are both now, x is fixed at 10 and meta state is 0; only the
 		// action and y vary.
